An empty word slot always shows the same 30dp blank, whatever word belongs in it. In a matching exercise with a mix of short and long words, every blank looks identical, so the blanks give no hint of the expected length. Screens that build these slots should be able to choose the width of the empty slot, both when the slot is built and later. That width should come back every time the slot is emptied, not fall back to 30dp. Existing screens that pass no width must look and behave exactly as they do today.

Today the slot gets its blank look in two separate places. styleChip sets the white background and a minimum width of DensityUtil.dp2px(30) when the view is built. takeText repeats the same two calls after it clears the text. setStr drops the minimum width to 0 so a filled slot shrinks to its word, and its comment says takeText puts the 30dp back. The 30 is a literal written twice, and nothing outside the class can influence it. So a screen that knows the length of the word it expects cannot make the blank reflect that.

The slot is built through a three-argument constructor, (context, callback, setParams), in both exam screens. Both add it to a FlowLayout, ExamModeThreeFragment with setParams true and WordMatchFragment once with true and once with false. Those calls have to keep compiling and keep producing a 30dp blank. So the existing constructor stays, with its signature untouched. It delegates to a new four-argument constructor that also takes a blank width in dp. I keep the default in a named constant, DEFAULT_BLANK_WIDTH_DP = 30, so the old number is still written in one place. The width lives in a field, blankWidthDp, and the new constructor sets that field before styleChip runs, so the first blank already uses it.

A width fixed only at construction is not enough. A screen may reuse slots across questions, so I also add setBlankWidth(int) and getBlankWidth(). The setter raises to 0 anything below zero, as the new constructor also does, because a negative minimum width means nothing for a blank. If the slot is currently empty, the setter applies the new minimum width right away, so the change shows at once. If the slot holds a word, it only stores the value. Its minimum width stays 0, as setStr left it, and the new width takes effect at the next takeText. Applying it to a filled slot would break the shrink-to-word behaviour that setStr exists for.

To keep the two blank-look sites from drifting apart again, I move the background and minimum-width calls into a private applyBlankLook(). styleChip and takeText both call it, and it reads blankWidthDp rather than a literal. I considered leaving the two inline copies and only swapping the literal for the field. But the file header already describes the blank look as one thing applied at build and on every take, and a single helper matches that. In styleChip the call sits where the two lines were, after setOnClickListener and before the text size. So the order in which styles are applied does not change.

With the default path, nothing observable changes. A slot built as new ReturnChipView(activity, this, true) starts with blankWidthDp = 30. It gets the white background and dp2px(30), exactly as before. setStr("apple") makes minWidth 0 with a transparent background, and takeText returns "apple" and restores white with dp2px(30). With the new path, new ReturnChipView(activity, this, true, 60) starts at dp2px(60). After setStr and takeText it returns to dp2px(60), where today it would always snap back to dp2px(30). A call of setBlankWidth(-5) stores 0, so an empty slot then has no minimum width beyond what its padding and text give.

takeText itself changes only in where the blank look comes from. It still sets empty to true, reads the text before clearing it, and returns that text. An empty slot still yields an empty string. returnToList and onClick are untouched, so the callback still sees the slot already free. isEmpty keeps its meaning, and the setter uses the same empty flag to decide whether to apply immediately.

Two comments become false and need mending. The header says the blank look is a white background with a 30dp minimum width. It should now say 30dp by default, adjustable through the constructor or setBlankWidth. The comment in setStr says takeText puts the 30dp back. It should say takeText restores the blank width.

A test should pin down several cases. The three-argument constructor yields a minimum width of dp2px(30) both initially and after a setStr/takeText round trip. The four-argument constructor with 60 yields dp2px(60) in both states. setBlankWidth on an empty slot changes getMinWidth at once. setBlankWidth on a filled slot leaves getMinWidth at 0 until the next takeText, and then uses the new value. A negative argument ends up as 0 from getBlankWidth.

@@ -2,8 +2,9 @@
  * A placeholder slot in word matching that holds at most one word. setStr fills it, sets its
  * minimum width to zero and clears its background. A tap empties it through takeText and hands the
  * word back through the StringCallback. The empty flag records whether a word is held. The blank
- * look, a white background with a 30dp minimum width, is applied when the slot is built and again
- * on every take.
+ * look, a white background with a minimum width of 30dp by default, is applied when the slot is
+ * built and again on every take. The blank width can be chosen through the constructor or changed
+ * later with setBlankWidth, for example to hint at the length of the expected word.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.chip;
 
@@ -28,19 +29,29 @@
  */
 public class ReturnChipView extends AppCompatTextView implements View.OnClickListener {
 
+    private static final int DEFAULT_BLANK_WIDTH_DP = 30;
+
     private boolean empty = true;
     private StringCallback callback;
+    private int blankWidthDp = DEFAULT_BLANK_WIDTH_DP;
 
     public ReturnChipView(Context context, StringCallback callback, boolean setParams) {
+        this(context, callback, setParams, DEFAULT_BLANK_WIDTH_DP);
+    }
+
+    /**
+     * @param blankWidthDp 空状态时的最小宽度（dp），可用于提示待填单词的长度
+     */
+    public ReturnChipView(Context context, StringCallback callback, boolean setParams, int blankWidthDp) {
         super(context);
         this.callback = callback;
+        this.blankWidthDp = Math.max(0, blankWidthDp);
         styleChip(setParams);
     }
 
     private void styleChip(boolean setParams) {
         setOnClickListener(this);
-        setBackgroundResource(R.drawable.bg_white);
-        setMinWidth(DensityUtil.dp2px(30));
+        applyBlankLook();
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -72,9 +83,27 @@
         empty = true;
         String text = getText().toString();
         setText("");
+        applyBlankLook();
+        return text;
+    }
+
+    /**
+     * 设置空状态时的最小宽度（dp）；若当前为空，立即生效，否则在下次取走单词后生效
+     */
+    public void setBlankWidth(int blankWidthDp) {
+        this.blankWidthDp = Math.max(0, blankWidthDp);
+        if (empty) {
+            setMinWidth(DensityUtil.dp2px(this.blankWidthDp));
+        }
+    }
+
+    public int getBlankWidth() {
+        return blankWidthDp;
+    }
+
+    private void applyBlankLook() {
         setBackgroundResource(R.drawable.bg_white);
-        setMinWidth(DensityUtil.dp2px(30));
-        return text;
+        setMinWidth(DensityUtil.dp2px(blankWidthDp));
     }
 
     public void returnToList() {
@@ -90,7 +119,7 @@
 
     public void setStr(String str) {
         setText(str);
-        // A zero minimum width lets the slot shrink to the word; takeText puts the 30dp back.
+        // A zero minimum width lets the slot shrink to the word; takeText restores the blank width.
         setMinWidth(0);
         empty = false;
         setBackgroundColor(Color.TRANSPARENT);
